The parameter formulas written under each chart do not always match the chart itself. A plot without a legend is labelled "series 1" in the chart legend but "series1" in the caption, and a legend that names a rule symbol is shown resolved in the chart but raw in the caption. String parameters only appear if they also count as value parameters. Parentheses and commas are decided by the full parameter list, so a skipped parameter can leave "f(, a=2 m)". The caption should use the legend's label, show value and string parameters, and punctuate only what it writes.

Each chart caption ends with one formula per plot, written by embedParameterInformation. The formula starts with a label, a colon and the function symbol. After that come the plot's parameters as symbol=value, each followed by its unit when the symbol has one. The chart legend for the same plot is set separately in generateChart. There, a missing legend becomes "series " + (i + 1), and the result is passed through symbolStringFromIdent before it reaches setYLegendName. The caption builds its own label as "series" + (j + 1), with no space, and appends it raw. So the first unnamed plot reads "series 1" in the legend and "series1" under the figure. A legend such as "v_max" that is a rule symbol identifier shows as its symbol string in the chart but as the bare identifier in the caption. The caption exists to explain the curves in the chart, so the two labels must agree.

The second problem is in the parameter loop. Its outer test is rbPlotParam instanceof RBPlotValueParameter. Inside that test, a branch checks first for RBPlotStringParameter and writes its value with math.mi, and an else-if handles the value case. This inner branch only matters if string parameters reach it. Whether RBPlotStringParameter extends RBPlotValueParameter is something I still have to check. The ordering suggests the author expected string parameters to arrive, and the outer guard probably keeps them out. In that case a string parameter never appears in the caption, even though the code to write it is already there.

The third problem is the punctuation. The opening parenthesis depends on params.size() > 1, and so does the closing one further down. The comma depends on i > 0. All three count every parameter of the plot, including ones the outer test skips. Take a plot with no legend, function f, a parameter that is neither value nor string kind in first position, and a value parameter a=2 with unit m in second. Today that gives "series1:f(, a=2 m)". The comma appears because i is 1, and the parentheses appear because the list has two entries, although only one is written. If the skipped parameter were last, the result would be "series1:f(a=2 m)". That has parentheses around a single parameter, which the method's own comment says should not happen.

I want one source for the label. I am adding a private seriesLabel(RBPlot, int) that applies the existing "series " + (index + 1) fallback and then symbolStringFromIdent. generateChart uses it for setYLegendName in place of its local yledgendName, and the caption appends it before the colon. The legend text in the chart stays exactly what it is today, because the helper is the same expression generateChart already used. Only the caption changes. It gains the space and, where the legend is a symbol identifier, the resolved symbol string. That caption change is meant to be visible, and the task says so.

An alternative is to copy the space into the caption's string literal and add a symbolStringFromIdent call there. That fixes today's mismatch but keeps two formulas that can drift apart again. A shared helper costs a few lines and rules that out.

For the parameters, the question of which ones are written gets one answer: a private isShownParameter that accepts RBPlotValueParameter or RBPlotStringParameter. The loop's outer test calls it. A private countShownParameters counts the accepted entries before the loop, and the result, shownCount, decides both parentheses. Inside the loop a counter named written replaces i for the comma. The comma goes before every written parameter except the first, and the counter is increased right after that check. The inner branch stays as it is. A string parameter goes to math.mi, and the else-if for RBPlotValueParameter still covers value parameters. Since only those two kinds pass the outer test now, the comment about "all others" being numbers describes what is left.

I considered filtering the list into a new list up front and looping over that. Then i > 0 and params.size() > 1 would be correct without a second counter. However, the outer if would then always be true, or the block under it would need re-indenting, which touches much more of the method for no gain. Counting first and tracking written parameters keeps the loop body and its value handling where they are. The rule for what counts stays in isShownParameter, which both the count and the loop use, so the two cannot disagree.

The same worked example now becomes "series 1:f a=2 m" as a MathML row: the label and function followed directly by the one written parameter, with no parentheses and no leading comma. This matches how a plot with a single value parameter is already written today. A plot with a string parameter s = "lin" followed by a=2 with unit m used to give "series1:f(, a=2 m)" if strings were filtered out. It now gives "series 1:f(s=lin, a=2 m)". Here s is resolved through symbolStringFromIdent and its unit is looked up the same way as for value parameters. If RBPlotStringParameter does turn out to extend RBPlotValueParameter, the string case was already handled and the only difference is the label.

Edge cases: a plot with no parameters, or with only parameters of other kinds, has a shownCount of 0. It gets neither parenthesis and only the label and function symbol, which matches what an empty parameter list produces today. If the legend is present, seriesLabel returns it unless it names a symbol, and then the symbol string is returned. An explicit legend that is not an identifier comes back unchanged, because symbolStringFromIdent returns unknown identifiers as they are. The beginObject and endObject pairing is untouched, and so is the line break after each plot.

Nothing outside the class has to change. The builder still constructs the fragment with the diagram, the rule and itself, and calls build with the text document. The signatures of build, the constructor and the public odfFromLaTeX stay as they are. The new helpers are private. The chart package contents, folder names, frame names and the caption numbering from the static counter are not touched, so documents built today keep the same structure apart from the caption text.

The doc comment on embedParameterInformation has to change, because its example now reads "series 1:f(a=2 m, b=3)". It also has to say that string parameters appear, that other kinds are left out, and that the parentheses and commas follow the written parameters. The comment above the loop in generateChart described the fallback inline. It now points to the series label shared with the caption, and the fallback description moves onto seriesLabel.

A test should build a diagram with one unnamed plot and check that the chart legend name and the start of the caption row both read "series 1". It should cover a legend that equals a rule symbol identifier and check that both show that symbol's string. It should cover a plot whose first parameter is neither value nor string and whose second is a=2, and check that the row has no parentheses and no comma. It should cover a string parameter followed by a value parameter, and check that both appear, separated by one comma, inside one pair of parentheses.

It should also pin down that a plot with two value parameters still produces the same operators and numbers as today. That guards against the written counter being increased at the wrong point, which would either drop the comma or place it before the first parameter.

@@ -68,16 +68,14 @@
 		chart = new Chart(getBuilder());
 		chart.setXValues(diagram.getXValues());
 		List<RBPlot> plots = diagram.getPlots();
-		// Index i ties together the y values, legend and style of one plot. A missing legend
-		// becomes "series 1", "series 2" and so on, and is then looked up as a symbol identifier.
+		// Index i ties together the y values, legend and style of one plot. The legend is the
+		// plot's series label, which the caption formulas below the chart repeat.
 		for (int i = 0; i < plots.size(); i++) {
 			RBPlot plot = plots.get(i);
 			double[] yValues = plot.getYValues();
 			chart.setYValues(i, yValues);
 			
-			String yledgendName = plot.getLegend() == null ? "series " + (i + 1) : plot.getLegend();
-			
-			chart.setYLegendName(i, symbolStringFromIdent(yledgendName));
+			chart.setYLegendName(i, seriesLabel(plot, i));
 			chart.createAndSetSeriesStyle(i, plot.getLineColor(), plot.getLineWidth(), plot.getLineStyle());
 		}
 		chart.setTitle(diagram.getText());
@@ -117,11 +115,13 @@
 	}
 	
 	/**
-	 * Writes one formula per plot: label, colon and function symbol, then each value parameter as
-	 * symbol=value with its unit. Parentheses surround the parameters only when there is more than
-	 * one. Example: no legend, function f, parameters a=2 with unit m and b=3 gives series1:f(a=2
-	 * m, b=3). Each beginObject is closed by endObject after the row is inserted, and a line break
-	 * follows each plot.
+	 * Writes one formula per plot: label, colon and function symbol, then each value or string
+	 * parameter as symbol=value with its unit; other kinds of parameters are left out. The label
+	 * is the plot's series label, the same one the chart legend shows. Parentheses surround the
+	 * parameters only when more than one of them is written, and commas separate only written
+	 * parameters. Example: no legend, function f, parameters a=2 with unit m and b=3 gives series
+	 * 1:f(a=2 m, b=3). Each beginObject is closed by endObject after the row is inserted, and a
+	 * line break follows each plot.
 	 */
 	private void embedParameterInformation(OdfTextParagraph parent) {
 		for (int j = 0; j < diagram.getPlots().size(); j++) {
@@ -131,29 +131,34 @@
 			RBPlot plot = diagram.getPlots().get(j);
 			
 			StringBuilder builder = new StringBuilder();
-			String seriesLabel = plot.getLegend() == null ? "series" + (j + 1) : plot.getLegend();
-			builder.append(seriesLabel).append( ":");
+			// The label is the same one the chart legend shows for this plot.
+			builder.append(seriesLabel(plot, j)).append( ":");
 			builder.append(symbolStringFromIdent(plot.getFunctionName()));
 			Element e = odfFromLaTeX(math, builder.toString());
 			assignment.appendChild(e);
 			
+			// Parentheses and separators depend on the parameters actually written, not on all
+			// parameters of the plot.
 			List<RBPlotParameter>params = plot.getParameters();
-			if (params.size() > 1) {
+			int shownCount = countShownParameters(params);
+			if (shownCount > 1) {
 				assignment.appendChild(math.op("("));
 			}
 
+			int written = 0;
 			for (int i = 0; i < params.size(); i++) {
 				RBPlotParameter rbPlotParam = params.get(i);
 				
-				if (rbPlotParam instanceof RBPlotValueParameter) {
+				if (isShownParameter(rbPlotParam)) {
 					
 					String ident = rbPlotParam.getIdentifier();
 					String symbolString = symbolStringFromIdent(ident);
 					String unit = unitFromIdent(ident);
 					
-					if (i > 0) {
+					if (written > 0) {
 						assignment.appendChild(math.op(", "));
 					}
+					written++;
 					
 					Element lhs = odfFromLaTeX(math, symbolString);
 					assignment.appendChild(lhs);
@@ -179,7 +184,7 @@
 				}
 			}
 			
-			if (params.size() > 1) {
+			if (shownCount > 1) {
 				assignment.appendChild(math.op(")"));
 			}
 			
@@ -215,6 +220,16 @@
 		}
 		return ident;
 	}
+
+	/**
+	 * Label of the plot at the given index, shared by the chart legend and the caption formulas. A
+	 * missing legend becomes "series 1", "series 2" and so on; the label is then looked up as a
+	 * symbol identifier.
+	 */
+	private String seriesLabel(RBPlot plot, int index) {
+		String label = plot.getLegend() == null ? "series " + (index + 1) : plot.getLegend();
+		return symbolStringFromIdent(label);
+	}
 	
 	/**
 	 * Null gives an empty variable instead of an error.
@@ -225,6 +240,27 @@
 		}
 		Element lhs = math.varOrSpecial(symbolString);
 		return lhs;
+	}
+
+	/**
+	 * Value and string parameters are written into the caption formula; other kinds are left
+	 * out.
+	 */
+	private boolean isShownParameter(RBPlotParameter param) {
+		return param instanceof RBPlotValueParameter || param instanceof RBPlotStringParameter;
+	}
+
+	/**
+	 * Number of parameters that isShownParameter accepts, used to decide on the parentheses.
+	 */
+	private int countShownParameters(List<RBPlotParameter> params) {
+		int count = 0;
+		for (RBPlotParameter param : params) {
+			if (isShownParameter(param)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
